When a shield bonus runs out, the block drops back but the shield strip is kept, and paintShield still draws it whenever it is called. Catching a second shield while one is up lifts the block another 10 pixels, yet expiry lowers it only once, so the block ends up too high. The shield should come and go cleanly, leaving the block where it started.

Today createShield loads the strip image, builds a 12 by 1 TiledLayer, places it 8 pixels above the screen bottom and unconditionally lifts sBlock by 10 pixels. Nothing records whether a lift is already in effect. In move(), the SHIELD expiry branch (bonusToBeErased is SHIELD and activeBonus is not) only lowers sBlock by 10 and clears bonusToBeErased. It never touches shieldLayer, so the field keeps pointing at the old strip. Since paintShield only checks shieldLayer for null, the strip is still drawn after the bonus has ended whenever paintShield is called.

The lift is not balanced either. Take a block at y 245. If the player catches a shield, createShield moves it to 235. A second shield caught while the first is active moves it to 225. Expiry only happens once, so the block ends at 235, ten pixels above where the player started, and every later shield caught while another is up adds to the offset. With the change, the first shield takes the block to 235, the second rebuilds the strip and resets the animation frame but leaves the block at 235, and expiry returns it to 245 and drops the strip.

I want one place that knows whether the shield is up. A boolean, shieldRaised, is set when createShield lifts the block and guards the lift, so repeat pickups only renew the strip. Taking the shield down becomes its own public method, removeShield, which undoes exactly what createShield did. If the flag is set it lowers the block by 10, nulls shieldLayer so paintShield stops drawing, and clears the flag. If no shield is up it does nothing, so the block can never be pushed below its place. The expiry branch in move() calls removeShield and still clears bonusToBeErased itself, so the once-per-expiry behaviour other handlers follow is kept. I considered nulling shieldLayer directly inside move(), but that keeps the lift and the drop in two unrelated places and leaves the double-lift problem. A public method also gives other game code a way to tear the shield down, for instance on a level restart, though any such caller still has to be found and wired in separately.

Nulling shieldLayer is safe for the existing paths. paintShield already checks for null, and animateShield swallows the exception from a null layer. Animation only runs while activeBonus is SHIELD, and createShield has probably built the layer before then. The createShield comment is reworded so it no longer suggests the lift stacks, and so it says the expiry path now removes the strip too.

A test should collect two shields in a row and check that the block sits 10 above its start and not 20. After expiry it should be back at the start with shieldLayer null. Calling removeShield when no shield is up must leave the block position unchanged.

@@ -329,8 +329,27 @@
         }
         
         /**
+         * True while createShield has lifted the block and removeShield has not yet lowered it.
+         */
+        boolean shieldRaised = false;
+        
+        /**
+         * Undoes createShield: the block drops back by the 10 pixels it was lifted and the strip
+         * is dropped, so paintShield stops drawing it. Does nothing when no shield is up.
+         */
+        public void removeShield(){
+            if(!shieldRaised){
+                return;
+            }
+            sBlock.setPosition(sBlock.getX(), sBlock.getY() + 10);
+            shieldLayer = null;
+            shieldRaised = false;
+        }
+        
+        /**
          * Twelve 20-pixel cells make a 240 by 10 strip, set 8 pixels above the screen bottom. The
-         * block lifts 10 pixels, and move() drops it back when SHIELD ends.
+         * block lifts 10 pixels only once, however many shields are caught, and move() calls
+         * removeShield when SHIELD ends.
          */
         public void createShield(){
             Image shield = null;
@@ -343,7 +362,11 @@
             shieldLayer = new TiledLayer(12, 1, shield, 20, 10);
             shieldLayer.fillCells(0, 0, 12, 1, 1);
             shieldLayer.setPosition(0,MainCanvas.height - 8);
-            sBlock.setPosition(sBlock.getX(), sBlock.getY()-10);
+            // A second shield while one is up renews the strip but does not lift the block again.
+            if(!shieldRaised){
+                sBlock.setPosition(sBlock.getX(), sBlock.getY()-10);
+                shieldRaised = true;
+            }
          
         }
         
@@ -407,8 +430,8 @@
                         Move.getInstance().shieldReflect = !Move.getInstance().shieldReflect;
                     }
                 }else if(Move.getInstance().bonusToBeErased== Bonus.SHIELD && Move.getInstance().activeBonus != Bonus.SHIELD){
-                        sBlock.setPosition(sBlock.getX(), sBlock.getY() + 10);
-                            Move.getInstance().bonusToBeErased = -1;
+                        removeShield();
+                        Move.getInstance().bonusToBeErased = -1;
                  }
                 if(Move.getInstance().bonusToBeErased == Bonus.FASTBALL && Move.getInstance().activeBonus != Bonus.FASTBALL){
                     // moveCount is passed only to fill the int argument.
